A medical history record is shown as a picture only when its type says Image. If the type is blank or anything else except Video, the screen offers an "open PDF" button, even when the attached file is plainly a picture such as a JPG or PNG. The user is then told to open a PDF that does not exist.

Such records should appear as zoomable pictures with the progress bar, just like records typed Image. Records typed Image or Video must behave as they do today, and every remaining record should still offer the PDF button.

The screen chooses its layout from `historyData.file_type` alone. A value equal to "Image", ignoring case, shows the `TouchImageView` and the progress bar. A value equal to "Video" hides both and labels the button with `R.string.play_video`. Every other value reaches the last branch, which shows the same button with `R.string.open_pdf`. The existing comment says so directly: any value that is neither Image nor Video falls through to the PDF branch.

That fallthrough is the cause of the problem. It treats "I do not recognise this type" as "this is a PDF", although the record also carries `historyData.file`, whose name often says what the file is. The image branch already uses that field, since it passes `historyData.file.orEmpty()` along with the progress bar when it loads the picture. The information needed for a better choice is therefore already in the fragment, and no new data has to come from elsewhere.

I want the declared type to keep priority and the file name to be consulted only when the type settles nothing. `isImageRecord()` returns true for Image and false for Video before it looks at the file at all. Letting the extension override a declared type would be simpler to state, but it would change records that display correctly today. For example, a record typed Image whose path has no extension would lose its picture.

I considered inferring videos from the extension in the same way, and I decide against it. A picture is displayed by the fragment itself, so recognising one is enough to show it. A video is only a label on a button whose work goes to `checkStoragePermissionAndDownload()` on the host activity. That method probably makes its own decision from the record's type, so a "play video" label chosen from an extension might promise something the tap does not do. The Video label therefore still depends only on `file_type`.

Take a record with an empty `file_type` and the file `records/scan.JPG?v=2`. Under the present lines, neither comparison matches, so the image view and the progress bar are `GONE`, and the button is `VISIBLE` with the PDF label. Under the new lines, the query is cut off, the name becomes `scan.JPG`, and the extension is `JPG`. That matches `jpg` without regard to case, so the image branch runs. By contrast, an empty type with `records/report.pdf` gives the extension `pdf`, which is not in the list, and the record still gets the PDF button.

The parsing needs some care because `file` may be a local path or a URL. I cut at `?` and `#` first, then keep what follows the last slash, and only then look for a dot. Without the slash step, a folder name containing a dot could be mistaken for an extension. A path such as `v1.png/report` yields the name `report`, which has no extension, so it stays with the PDF button. A null file becomes an empty string and ends the same way. A local name containing `#` before its extension is not recognised either, which leaves that record exactly where it is today. The list holds the common raster formats that Android decodes itself: `jpg`, `jpeg`, `png`, `gif`, `webp` and `bmp`.

Once the image question is answered in one function, the other two branches differ only in their label, because both hide the image view and the progress bar and show the button. I fold them into a single `else` that picks the string resource, so the layout has two forms, picture or button, and the rule for each is stated once. The click listener is still attached in either case, so its comment has to speak of both branches rather than three. The header comment also needs to explain when a record counts as an image.

One consequence deserves attention: a record typed, say, "PDF" whose file is `scan.png` now shows the picture and hides the button. I think that is right, since a PNG cannot be opened as a PDF, but it is a visible difference for such records. The host activity creates the fragment through its empty constructor, and that continues to work. Whether the activity adjusts anything of its own by type still has to be checked, because it would not know about the inferred picture.

A test should launch the fragment with different records in the "MODEL" argument and check the visibility of the three views. It should pin "image" and "IMAGE" with a path that has no extension, Video with a `.jpg` path to prove that the declared type wins, and a blank type with `scan.JPG?v=2`. It should also cover a blank type with `report.pdf` and with a null file, both of which must show the button with the PDF label.

@@ -1,8 +1,10 @@
 /*
  * Shows one medical history record passed as the "MODEL" argument. An image is loaded into a
- * zoomable TouchImageView while a progress bar shows. A video or any other type shows a single
- * button, labelled to play the video or to open a PDF. onViewCreated reads the record,
- * onActivityCreated lays out the view, and the button hands the work to the host activity.
+ * zoomable TouchImageView while a progress bar shows. A record is an image when its type says so,
+ * or when its type is neither Image nor Video and its file has an image extension. Any other
+ * record shows a single button, labelled to play the video or to open a PDF. onViewCreated reads
+ * the record, onActivityCreated lays out the view, and the button hands the work to the host
+ * activity.
  */
 package com.soldarel.connect.fragments
 
@@ -45,9 +47,7 @@
     }
 
     private fun setUpDataWithView() {
-        // The match ignores case, so "image" and "IMAGE" both take the image branch. Any value
-        // that is neither Image nor Video falls through to the PDF branch.
-        if (historyData.file_type.equals("Image", true)) {
+        if (isImageRecord()) {
             requireView().findViewById<TouchImageView>(R.id.touchImageViewRecord)?.visibility =
                 View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
@@ -59,23 +59,21 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBar)!!,
                 historyData.file.orEmpty()
             )
-        } else if (historyData.file_type.equals("Video", true)) {
-            requireView().findViewById<TouchImageView>(R.id.touchImageViewRecord)?.visibility =
-                View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonOpenPDF)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonOpenPDF)!!.setText(R.string.play_video)
-
         } else {
             requireView().findViewById<TouchImageView>(R.id.touchImageViewRecord)?.visibility =
                 View.GONE
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             requireView().findViewById<Button>(R.id.buttonOpenPDF)?.visibility =
                 View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonOpenPDF)!!.setText(R.string.open_pdf)
+            // Only a declared Video is offered for playing; everything else is offered as a PDF.
+            val label = if (historyData.file_type.equals("Video", true)) {
+                R.string.play_video
+            } else {
+                R.string.open_pdf
+            }
+            requireView().findViewById<Button>(R.id.buttonOpenPDF)!!.setText(label)
         }
-        // The listener is attached in all three branches, even when the button is hidden. It does
+        // The listener is attached in both branches, even when the button is hidden. It does
         // nothing unless the host is a MedicalHistoryDetailActivity.
         requireView().findViewById<Button>(R.id.buttonOpenPDF)?.setOnClickListener {
             if (activity is MedicalHistoryDetailActivity) {
@@ -83,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * A declared type of Image or Video, in any case, is taken at its word. For every other
+     * value, blank included, the extension of the file decides.
+     */
+    private fun isImageRecord(): Boolean {
+        if (historyData.file_type.equals("Image", true)) return true
+        if (historyData.file_type.equals("Video", true)) return false
+        // A URL may carry a query or a fragment after the file name, as in "scan.jpg?v=2".
+        val fileName = historyData.file.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { it.equals(extension, true) }
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
 }
